When the products endpoint answers with an error such as a 500 or a 404, nothing comes out of the repository. The same happens when a 401 leads to a token refresh that itself fails. A screen waiting for products cannot tell a slow request from one that has ended, so it has nothing to react to. Callers should be able to observe that a products fetch failed and with which HTTP status, and that signal should reset once products load again. Products delivery, the refresh and retry, the login redirect and network failure handling should stay as they are.

The repository has one output today, productResponceLiveData, and onResponse only writes to it when response.isSuccessful() is true. In the other branch the single case that gets any attention is a 401, and the comment there admits that other error statuses leave the LiveData unchanged and report nothing. The header comment says the same. So the status code is known at exactly that point and is then dropped.

There is a second silent ending inside the 401 path. onRefreshTokenFailed has an empty body, so when the refresh neither succeeds nor reports expiry, this listener does nothing for the products request that triggered it. From a caller's side this looks identical to a 500: the fetch was started and no answer ever comes.

ProductsViewModel passes a token and a compound filter object to fetchProducts and hands on the LiveData from onProductsFetchedSuccessfully. That makes the gap practical: after a filter change, an error leaves whatever products were there before, with no hint that they do not match the new filter. If the screen shows a progress indicator, which is probable, it has no event on which to hide it.

I want a second observable beside the first, carrying the HTTP status as an Integer, exposed through onProductsFetchFailed so it reads as the counterpart of the existing accessor. The obvious alternative is to push a null or an empty ProductsResponse through the existing LiveData. I reject that because current observers probably assume a real response, and because null could not say whether the server returned 404 or 500. Changing the LiveData to a wrapper type would break the accessor the view model already relies on. A separate stream leaves that accessor and its type alone, and a caller that ignores the new one sees no difference.

Take a response with code 500. Under the present lines isSuccessful() is false, the comparison with 401 is false, and the callback returns with nothing published. Under the new lines statusCode is 500, the comparison is still false, and the added else posts 500 to productsErrorCodeLiveData. Now take a 401 followed by a refresh that fails. Today the empty listener method swallows it; afterwards it posts statusCode, which is 401. I publish the products request's own status there because that is the answer this fetch really received, and the listener method is given no code of its own, only a call and a callback.

LiveData keeps its last value and hands it to every new observer, so a failure code must not outlive the failure. A screen recreated after a good load would otherwise be told about an old 500. I therefore post null on the success path, right after the products are set. For a 500 followed by a 200, the sequence on the new stream is 500 and then null, while the products stream receives the second response as it does now. Null then means that the latest outcome was not a failure, and the accessor's comment has to say so, since an observer that unboxes the value blindly would crash. I do not clear at the start of a fetch: the earlier code simply stays until the next outcome replaces it, and the comment states that too.

For the new stream I use postValue everywhere instead of setValue. The existing setValue shows that onResponse is expected on the main thread, but onRefreshTokenFailed is invoked by the base class, and I would have to check which thread it uses. Posting is safe from either. Using it for the reset as well keeps the order right: if a failure is still pending when a success posts null, the later value wins, whereas mixing the two methods could let an old code land after the reset.

The status is needed inside the anonymous listener, so I read response.code() once into a final local and use it for the comparison, the listener and the else branch. That follows how body is already declared final for the same purpose, and it does not depend on the language level allowing effectively final variables.

Two endings stay off the new stream on purpose. Expiry sends the user to login according to the header comment, so a failure code would only compete with that navigation. Network failures go to checkPingConnection with a cloned call, so they may still be resumed, and they have no HTTP status anyway. It still has to be checked whether the base class retries a failed refresh on its own; if it does and products arrive later, the success path clears the 401, so the stream ends in the right state.

The header comment becomes false and has to be rewritten, and the comment on fetchProducts should point to where failures appear. A test should pin a 500 giving 500 with the products value untouched, a 401 with a failed refresh giving 401, a 401 with an expired refresh giving no code, and a 500 followed by a 200 ending in null with the new products set. Showing the failure on screen is left to the view model, which has to expose the new stream before any screen benefits.

@@ -2,8 +2,9 @@
  * Fetches products by sending a caller-built JSON body with a Bearer token and the device id, then
  * publishes a successful response to one LiveData. A 401 triggers BaseInteractor's token refresh
  * and a retry with the same body object. If the refresh reports expiry, the user is sent to login.
- * Other error codes publish nothing, and network failures go to checkPingConnection with a cloned
- * call.
+ * Any other error code, and a 401 whose token refresh fails, is published as an HTTP status to a
+ * second LiveData, which is reset to null by the next successful response. Network failures are not
+ * published there; they go to checkPingConnection with a cloned call.
  */
 package com.belribex.member.repository;
 
@@ -26,6 +27,8 @@
 public class ProductsRepository extends BaseInteractor {
     private static final String TAG = ProductsRepository.class.getSimpleName();
     private MutableLiveData<ProductsResponse> productResponceLiveData = new MutableLiveData<>();
+    // HTTP status of the last failed fetch, or null when there is no failure to report.
+    private MutableLiveData<Integer> productsErrorCodeLiveData = new MutableLiveData<>();
 
     public ProductsRepository(Application application) {
         super(application);
@@ -36,8 +39,22 @@
     }
 
     /**
+     * Publishes the HTTP status of a products fetch that ended without products. A 401 appears here
+     * only when the token refresh it triggered has failed.
+     *
+     * The value stays until the next outcome replaces it. A successful fetch resets it to null, so
+     * observers must expect null and treat it as "no failure".
+     */
+    public MutableLiveData<Integer> onProductsFetchFailed() {
+        return productsErrorCodeLiveData;
+    }
+
+    /**
      * body is final so the refresh listener can resend the same JsonObject. Any change a caller
      * makes to that object before the retry is included in the resent request.
+     *
+     * Products arrive through onProductsFetchedSuccessfully(), error statuses through
+     * onProductsFetchFailed().
      */
     public void fetchProducts(String authToken, final JsonObject body) {
         AxxessRestClient restClient = ServiceGenerator.createService(AxxessRestClient.class);
@@ -58,10 +75,14 @@
                 if (response.isSuccessful()) {
                     ProductsResponse productsResponse = response.body();
                     productResponceLiveData.setValue(productsResponse);
+                    // LiveData replays its last value, so an old failure must not reach observers
+                    // that register after this success.
+                    productsErrorCodeLiveData.postValue(null);
                 } else {
-                    // Only a 401 is handled. Other error statuses leave the LiveData unchanged and
-                    // report nothing.
-                    if (response.code() == 401) {
+                    // A 401 is reported only if the refresh fails. Other error statuses are
+                    // reported at once. The products LiveData is left unchanged in both cases.
+                    final int statusCode = response.code();
+                    if (statusCode == 401) {
                         refreshAuthToken(new OnRefreshTokenListener() {
                             @Override
                             public void onRefreshTokenSuccess(String authToken) {
@@ -75,9 +96,13 @@
 
                             @Override
                             public void onRefreshTokenFailed(Call<RefreshTokenResponse> call, Callback<RefreshTokenResponse> callback) {
-
+                                // The products request was answered with a 401 and is not resent
+                                // from here, so that status is its outcome.
+                                productsErrorCodeLiveData.postValue(statusCode);
                             }
                         });
+                    } else {
+                        productsErrorCodeLiveData.postValue(statusCode);
                     }
                 }
             }
